A CacheView can be created over a pixel array too short for its width and height. The mismatch then surfaces only when an area is read or filled, possibly after shared pixels have changed. Such a view should be refused at creation with an IllegalArgumentException stating both sizes.

The constructor copies width, height, pixelBytes and pixelInts into fields without comparing them. The view allocates no storage of its own, so nothing guarantees that the array it receives covers the size it is told to report. With a width of 100, a height of 50 and an int array of 4000 elements, construction succeeds today although the last ten rows have no storage. Any failure is left to accept or fill, far from the code that paired the wrong array with the wrong size. For fill that is worse, because it writes into storage other holders share, and rows written before the failure probably stay changed.

I want the check in the constructor, because the size and the arrays are final and one comparison there holds for the life of the view. Checking in accept and fill would repeat the work on every call and still let a broken view circulate. Trimming the height to fit the array would hide the mistake and make the view disagree with the image it came from.

Both arrays reduce to a count of whole pixels: the int array has one per element, the byte array one per four bytes, which matches the 32-bit pixels this view works with. The 4000-element array then gives 4000 against a required 5000 and is refused with both numbers in the message. A byte array of 20000 holds exactly 5000 pixels and passes, while 19999 rounds down to 4999 and is refused. The product has to be a long: 50000 by 50000 is 2500000000, which would wrap to a negative int and let any array through.

An absent array is skipped, so a view backed only by a stream is created as before, and an array larger than needed remains acceptable. CachedRasterImage passes its own size together with its own arrays, so consistent images should see no difference. Tests should pin the exact fit and one element short for each array kind, plus the case where both arrays are null.

@@ -3,7 +3,8 @@
  * array, byte array or stream and color transform, instead of allocating its own. accept walks the
  * requested area with a reading PartialRasterIO whose pixels go to the layouter. fill writes
  * pixels back into the shared storage. Both build their PartialRasterIO with errors set to throw
- * at once, so any read or write problem surfaces as an exception.
+ * at once, so any read or write problem surfaces as an exception. An array too short for the given
+ * width and height is refused on construction.
  */
 package com.aspose.python.barcode.internal.quietzone;
 
@@ -31,6 +32,13 @@
     private final int[] pixelInts;
 
     CacheView(int width, int height, byte[] pixelBytes, int[] pixelInts, StreamContainer streamContainer, Buffer buffer) {
+        if (pixelBytes != null) {
+            // Four bytes per pixel; a trailing partial pixel does not count.
+            requireCapacity(pixelBytes.length / 4, width, height);
+        }
+        if (pixelInts != null) {
+            requireCapacity(pixelInts.length, width, height);
+        }
         this.width = width;
         this.height = height;
         this.pixelBytes = pixelBytes;
@@ -40,6 +48,17 @@
             setStream(streamContainer);
         }
         setBuffer(buffer);
+    }
+
+    /**
+     * Refuses storage with fewer pixels than the size needs, computed as long to avoid overflow.
+     */
+    private static void requireCapacity(int available, int width, int height) {
+        long required = (long) width * height;
+        if (available < required) {
+            throw new IllegalArgumentException("Pixel storage holds " + available + " pixels, but "
+                    + width + "x" + height + " needs " + required + ".");
+        }
     }
 
     public final int getWidth() {
